A color node always forces its replacement colors into the numbered slots, even when an enclosing node has already given the subtree a color in that slot. This means a reusable renderer can't offer "default" colors, meaning colors that apply only when nothing around it has chosen one, without overriding an outer highlight. We want an opt-in mode where the node fills only the slots that are still empty when it renders, and leaves colors set by enclosing nodes alone. Existing callers must keep today's overriding behaviour unchanged, and the subtree confinement of colors must remain.

The node keeps seven replacement colors, converted once from ints in the constructor. When it renders, it saves all seven slot colors from the `VirtualGC` and installs every replacement that is not null. It then lets the child render and writes all seven saved values back. A slot whose replacement is null keeps whatever color it inherited. Any other slot is overwritten no matter what it held on entry.

This gives a strict "innermost wins" rule. If an outer color node puts a color in slot 1 and an inner one also has a non-null color1, the inner one takes over for its subtree. Usually that is the intent. It is wrong for a node that only wants to supply a sensible default, for example a reusable subtree that should look reasonable when it stands alone but should pick up the surrounding color when embedded under a highlighting node. Today the only choice such a node has is to leave the slot null, and then it supplies nothing when it stands alone.

What I want is a per-node choice between the current overriding behaviour and a fallback behaviour. In fallback mode a replacement is installed only if the slot has no color at entry. The render method already reads every slot into `oldColor1` to `oldColor7` before it touches anything, so the decision needs no extra GC calls. The saved value is exactly the inherited color the fallback rule has to check.

I'll store the choice in a final boolean field, `fallbackOnly`. The existing eight-argument constructor stays, with the same meaning, and delegates to a new constructor that takes the flag just before the child. The existing constructor passes false. The delegation has to go through `this(...)`, because the `super(...)` call and the field assignments must stay together in one place. The superclass still gets the same seven ints as before. It does not learn about the flag, and I think that is acceptable: the flag only affects how the SWT side installs colors, not the color values themselves. If `ColorNode` compares or copies nodes by their ints, it will probably treat two nodes that differ only in the flag as alike. That is worth checking, but nothing in this class depends on it. I'll also add a plain `isFallbackOnly()` accessor, so code that builds or inspects trees can tell which mode a node uses.

One alternative is to drop the rule and let the child ask for its own defaults. That would push color knowledge into every leaf renderer, which is the opposite of what this wrapper is for. Another is to have an outer node "lock" its slots against inner nodes. That would need shared state in the GC beyond the seven color slots. The fallback flag is local, costs one comparison per slot, and fits the save and restore scheme the node already has.

In render, the seven `if (colorN != null)` conditions become one small private decision helper, applied per slot to the replacement and the saved value. It returns false for a null replacement, as today. Otherwise it returns true unless fallback mode is on and the inherited color is non-null. Putting the rule in one helper keeps all seven slots consistent. A slip in one copy of a compound condition would be easy to miss in such repetitive code.

The reset after the child renders stays unconditional. In both modes every slot goes back to its saved value, so confinement to the subtree holds whatever the child does. The existing comment on the reset is still accurate. I'll extend the comment above the save to say that the saved values now also drive the fallback decision. I'll also extend the constructor comment about null meaning "not overridden" to say that, in fallback mode, a non-null value is also skipped when the slot already holds a color. The class comment needs a short paragraph on the fallback mode as well, because it currently says non-null replacements are always installed.

Now two concrete cases. Say an outer node has put red into slot 1 and this node's color1 is blue. With the current lines, `color1 != null` holds, blue is installed, the child draws in blue, and red is restored afterwards. With the new lines and `fallbackOnly` false, the helper returns true and the result is identical. With `fallbackOnly` true, `oldColor1` is red and therefore non-null, so the helper returns false. The child draws in red, and the reset writes red back, which is a no-op.

Second case: slot 2 is null at entry and this node's color2 is green. Both modes install green, because the inherited value is null. The child sees green and the slot returns to null afterwards. If color2 itself is null, neither mode installs anything, exactly as before.

The fallback rule depends on the GC reporting null for a slot nobody has filled. That matches this class's own convention of null meaning "no color here", and `getColorN` probably returns null before any node has set a slot. This still has to be checked against the `VirtualGC` implementation. If the GC starts with non-null defaults in some slots, fallback mode would never fill them, and a caller would need to know that. Measurement methods are unaffected, since colors never change geometry. The width assertions around the child's render also stay as they are, because the child call is untouched.

Callers need no change. The model viewers build nodes with the eight-argument constructor, including the tree viewer's toggle node that passes zeros for slots 4 to 7. They all get `fallbackOnly` false, so every slot they pass is installed exactly as today. A test should pin down four things. First, the default constructor still overrides a slot that already holds a color. Second, fallback mode leaves such a slot alone while the child renders, and fills an empty slot. Third, a null replacement is never installed in either mode. Fourth, in both modes all seven slots hold their entry values again after render returns, even when the child changes them.

@@ -5,6 +5,8 @@
  * superclass. During render the current slot colors are saved, the non-null replacements are
  * installed, the child renders, and every slot is then reset from the saved values. This confines
  * the colors to this subtree.
+ * In fallback mode a replacement is installed only in a slot that holds no color when the node
+ * renders, so colors chosen by enclosing nodes win and this node only supplies defaults.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -23,12 +25,30 @@
     private final Color color6;
     private final Color color7;
 
+    /**
+     * When true, a replacement color is only installed in a slot that has no color at render time,
+     * so colors set by an enclosing node are kept and this node only supplies defaults.
+     */
+    private final boolean fallbackOnly;
+
     public SWTColorNode(int color1, int color2, int color3, int color4, int color5, int color6, int color7,
             SWTRendererNode child)
     {
+        this(color1, color2, color3, color4, color5, color6, color7, false, child);
+    }
+
+    /**
+     * Creates a color node that either overrides the slots (fallbackOnly false, same as the
+     * constructor without the flag) or only fills slots that are still empty when it renders.
+     */
+    public SWTColorNode(int color1, int color2, int color3, int color4, int color5, int color6, int color7,
+            boolean fallbackOnly, SWTRendererNode child)
+    {
         super(color1, color2, color3, color4, color5, color6, color7, child);
+        this.fallbackOnly = fallbackOnly;
         // A converted value of null means this slot is not overridden; render then leaves the
-        // inherited color in place.
+        // inherited color in place. In fallback mode a non-null value is also skipped when the
+        // slot already holds a color.
         this.color1 = SWTRendererNodeConverter.getColor(color1);
         this.color2 = SWTRendererNodeConverter.getColor(color2);
         this.color3 = SWTRendererNodeConverter.getColor(color3);
@@ -36,6 +56,14 @@
         this.color5 = SWTRendererNodeConverter.getColor(color5);
         this.color6 = SWTRendererNodeConverter.getColor(color6);
         this.color7 = SWTRendererNodeConverter.getColor(color7);
+    }
+
+    /**
+     * Tells whether this node only fills empty slots instead of overriding inherited colors.
+     */
+    public boolean isFallbackOnly()
+    {
+        return fallbackOnly;
     }
 
     @Override
@@ -79,7 +107,8 @@
         assert availableWidth > 0;
         
         // All seven slots are saved, including ones not overridden, so the reset below returns
-        // each slot to its value at entry even if the child changes it.
+        // each slot to its value at entry even if the child changes it. The saved values also tell
+        // fallback mode which slots are still empty.
         Color oldColor1 = gc.getColor1();
         Color oldColor2 = gc.getColor2();
         Color oldColor3 = gc.getColor3();
@@ -88,35 +117,35 @@
         Color oldColor6 = gc.getColor6();
         Color oldColor7 = gc.getColor7();
 
-        if (color1 != null)
+        if (shouldInstall(color1, oldColor1))
         {
           gc.setColor1(color1);
         }
         
-        if (color2 != null)
+        if (shouldInstall(color2, oldColor2))
         {
           gc.setColor2(color2);
         }
       
-        if (color3 != null)
+        if (shouldInstall(color3, oldColor3))
         {
           gc.setColor3(color3);
         }
       
-        if (color4 != null)
+        if (shouldInstall(color4, oldColor4))
         {
           gc.setColor4(color4);
         }
         
-        if (color5 != null)
+        if (shouldInstall(color5, oldColor5))
         {
           gc.setColor5(color5);
         }
-        if (color6 != null)
+        if (shouldInstall(color6, oldColor6))
         {
           gc.setColor6(color6);
         }
-        if (color7 != null)
+        if (shouldInstall(color7, oldColor7))
         {
           gc.setColor7(color7);
         }
@@ -141,4 +170,17 @@
         
         return usedWidth;
     }
+
+    /**
+     * Decides whether a replacement color goes into a slot. A null replacement never does; in
+     * fallback mode the slot must also be empty at entry.
+     */
+    private boolean shouldInstall(Color replacement, Color inherited)
+    {
+        if (replacement == null)
+        {
+            return false;
+        }
+        return !fallbackOnly || inherited == null;
+    }
 }
